DateValue can write its time as LDAP generalized time, but nothing in the class goes the other way. Code that holds a generalized time string from a directory has to work out the milliseconds itself before it can build a value. Writing is also tied to an instance, so plain milliseconds cannot be converted without a syntax.

Please let both directions be used publicly, with or without a DateValue at hand. Reading should accept the optional minutes, seconds, fractions and zone offsets that LDAP allows, and refuse malformed text and impossible dates with a checked error. Existing output must not change.

The class knows half of a conversion. getGeneralizedTime turns the stored milliseconds into text of the form yyyyMMddHHmmssZ in GMT, and the work happens in msToGeneralizedTime. The two constructors take a Date or a long, so a caller holding the textual form has no way in except to do its own parsing first. That is the gap I want to close, because the knowledge of what the text means belongs next to the code that writes it.

The second awkwardness is the modifier on msToGeneralizedTime. It is a private instance method, yet it works on its ms argument and does not need the object's time. Other code in the program calls DateValue.msToGeneralizedTime with plain milliseconds, in the time stamp handling for instance, and the present declaration does not allow that call. Whether that code builds against this very class still has to be checked, but the need is plain: a time stamp may have milliseconds and no syntax. Making the method public and static serves it, and the unqualified call from getGeneralizedTime compiles as before.

For reading I want two entry points that mirror the writing side. generalizedTimeToMs takes text and returns milliseconds, and fromGeneralizedTime takes a syntax as well and returns a DateValue. The second is a thin call to the first followed by the existing long constructor, so there is one parser and one set of rules.

A third constructor taking a Syntax and a String looks like the obvious shape, but I decide against it. Today a literal null as second argument resolves to the Date constructor and fails with a NullPointerException; with a String overload beside it the same call would no longer compile. A named factory avoids that, and it also says which textual form it expects, which a bare String parameter would not.

SimpleDateFormat is the other tempting route. It needs one pattern for each combination of optional parts, it is lenient unless told otherwise, its parse method is content to stop before the end of the string, and it reads a fraction such as .5 as five milliseconds instead of half a second. It has no notion of a fraction of a minute or an hour either. A single regular expression describes the grammar more honestly: four year digits, two each for month, day and hour, then optional minutes, optional seconds, an optional fraction after a dot or comma, and a mandatory zone.

The fraction deserves care, because in generalized time it belongs to the smallest unit given. With seconds present it is a fraction of a second, with only minutes it is a fraction of a minute, and with only hours a fraction of an hour. So 197001010000.5Z means 30000 milliseconds and 1970010100.5Z means 1800000. I multiply with BigDecimal and not double, since a decimal fraction that is slightly low in binary could lose a millisecond when it is cut to a whole number. Digits finer than a millisecond are simply dropped.

The zone is either Z or a signed offset with hours and optional minutes. The digits before the offset are local time, so a positive offset has to be subtracted to reach GMT. The pattern itself limits the offset to 23 hours and 59 minutes, which spares separate range checks. Text with no zone at all is refused: guessing the default zone would make the result depend on the machine, and the writing side takes care to avoid exactly that with its zero-offset calendar.

The calendar arithmetic goes through a GregorianCalendar with the same SimpleTimeZone of offset zero that the writer uses, so both sides agree on how days are counted. Two settings matter. It is cleared first, because a new calendar starts at the current instant and its milliseconds would otherwise leak into the result. It is also made non-lenient, because a lenient calendar would quietly turn 20230229000000Z into the first of March. The IllegalArgumentException it raises for such a date becomes a ParseException, so callers have one checked exception for every kind of bad text. A null string is a programming error and still ends in a NullPointerException, just as a null date does.

One consequence of strictness is that a seconds value of 60 is refused, although the LDAP grammar leaves room for a leap second. Java milliseconds have no slot for that instant, and folding it into the next second would be a silent change of value. I prefer to state the refusal in the method comment. Anyone who needs tolerance there can decide on it with the exception in hand.

A few inputs show the difference. For milliseconds 0 the writer gives 19700101000000Z today and will keep giving it, but today that text cannot be handed back to the class; afterwards generalizedTimeToMs returns 0 for it. The text 20240229120000+0100 is twelve o'clock one hour east of GMT, so it yields 1709204400000, and a value built from it writes itself as 20240229110000Z.

The round trip is exact only to the second. A value of 1234 milliseconds is written as 19700101000001Z, since the writer drops milliseconds, and that reads back as 1000. Reading 19700101000001.234Z does give 1234, so nothing is lost on the way in. I leave the written form alone, because strings already sent to a directory or compared there probably rely on it. The reader also takes exactly four year digits, so the comment on getGeneralizedTime promises the way back only for years 1 to 9999.

Compatibility is otherwise simple. Both constructors, getValue and getMillis are not involved, and widening access on msToGeneralizedTime cannot break a caller, least of all in a final class that nobody can extend. The new imports all come from the standard library. The compiled pattern is a static constant, which is safe to share between threads because each call creates its own Matcher and its own calendar.

Tests should pin the forms that are easy to get wrong: Z against a positive and a negative offset, an offset with hours only, a dot and a comma, and a fraction after hours, minutes and seconds. They should also check that 29 February passes in 2024 and fails in 2023, that month 13, hour 24, second 60, a missing zone and trailing characters all raise ParseException, and that a whole-second value before 1970 survives writing and reading. One more case should hold the written text for a known instant fixed and compare the static call with getGeneralizedTime.

@@ -1,15 +1,29 @@
 package com.novell.admin.ns;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for date values.
  *
- * This class implements the value of syntax with date representation
+ * This class implements the value of syntax with date representation,
+ * and converts between milliseconds and LDAP generalized time.
  */
 public final class DateValue extends Value {
+	/**
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+	 * 8 offset sign, 9 offset hours, 10 offset minutes. Groups 5 to 10 are optional.
+	 */
+	private static final Pattern GENERALIZED_TIME = Pattern.compile(
+		"(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?"
+		+ "(?:[.,](\\d+))?"
+		+ "(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)" );
+
 	/**
 	 * Milliseconds since the Java epoch, as from Date.getTime.
 	 */
@@ -37,6 +51,18 @@
 	}
 
 	/**
+	 * Creates a date value from LDAP generalized time.
+	 *
+	 * @param syntax the syntax of attribute used to construct value.
+	 * @param text the generalized time, as generalizedTimeToMs accepts it.
+	 * @return The value for that time.
+	 * @throws ParseException if the text is not a valid generalized time.
+	 */
+	public static DateValue fromGeneralizedTime( Syntax syntax, String text ) throws ParseException {
+		return new DateValue( syntax, generalizedTimeToMs( text ) );
+	}
+
+	/**
 	 * Returns the attribute value as a date.
 	 * @return The value as a date.
 	 */
@@ -54,7 +80,8 @@
 	}
 
 	/**
-	 * Convert to LDAP format.
+	 * Convert to LDAP format. For years 1 to 9999 fromGeneralizedTime reads
+	 * the result back, to the whole second.
 	 */
 	public String getGeneralizedTime( ) {
 		// Result has the form yyyyMMddHHmmssZ in GMT; milliseconds are dropped.
@@ -63,8 +90,11 @@
 
 	/**
 	 * Convert milliseconds to LDAP generalized time (GMT).
-	 */
-	private String msToGeneralizedTime( long ms ) {
+	 *
+	 * @param ms milliseconds since the Java epoch.
+	 * @return The time in the form yyyyMMddHHmmssZ.
+	 */
+	public static String msToGeneralizedTime( long ms ) {
 		// A zero-offset zone keeps the output independent of the default time zone.
 		GregorianCalendar cal = new GregorianCalendar( new SimpleTimeZone( 0, "GMT" ) );
 		cal.setTimeInMillis( ms );
@@ -120,4 +150,60 @@
 		return s.toString( );
 	}
 
+	/**
+	 * Convert LDAP generalized time to milliseconds since the Java epoch.
+	 *
+	 * Minutes, seconds and a fraction of the last unit given are optional; the
+	 * zone, Z or an offset such as +0130, is required. Impossible dates are
+	 * refused, and so is a leap second (60), which milliseconds cannot express.
+	 *
+	 * @param text the generalized time.
+	 * @return The milliseconds; finer fractions are dropped.
+	 * @throws ParseException if the text is not a valid generalized time.
+	 */
+	public static long generalizedTimeToMs( String text ) throws ParseException {
+		Matcher m = GENERALIZED_TIME.matcher( text );
+		if( !m.matches( ) ) {
+			throw new ParseException( "Not a generalized time: " + text, 0 );
+		}
+
+		GregorianCalendar cal = new GregorianCalendar( new SimpleTimeZone( 0, "GMT" ) );
+		// Drops the current time, so that no stray milliseconds remain.
+		cal.clear( );
+		// Refuses February 30 and the like instead of rolling them over.
+		cal.setLenient( false );
+
+		long ms;
+		try {
+			cal.set( intGroup( m, 1 ), intGroup( m, 2 ) - 1, intGroup( m, 3 ),
+				intGroup( m, 4 ), intGroup( m, 5 ), intGroup( m, 6 ) );
+			ms = cal.getTimeInMillis( );
+		} catch( IllegalArgumentException e ) {
+			throw new ParseException( "No such date or time: " + text, 0 );
+		}
+
+		if( m.group( 7 ) != null ) {
+			// The fraction belongs to the smallest unit present: hour, minute or second.
+			long unit = m.group( 5 ) == null ? 3600000 : m.group( 6 ) == null ? 60000 : 1000;
+			BigDecimal fraction = new BigDecimal( "0." + m.group( 7 ) );
+			ms += fraction.multiply( BigDecimal.valueOf( unit ) ).longValue( );
+		}
+
+		if( m.group( 8 ) != null ) {
+			// Local time is GMT plus the offset, so the offset is taken off again.
+			long offset = ( intGroup( m, 9 ) * 60 + intGroup( m, 10 ) ) * 60000L;
+			ms -= "-".equals( m.group( 8 ) ) ? -offset : offset;
+		}
+
+		return ms;
+	}
+
+	/**
+	 * Returns a group of digits as a number, or 0 if the group is absent.
+	 */
+	private static int intGroup( Matcher m, int group ) {
+		String digits = m.group( group );
+		return digits == null ? 0 : Integer.parseInt( digits );
+	}
+
 }
